On the sign-in screen, the action bar and pager backgrounds only change while the pager scrolls away from page 0. When it settles on page 1, both keep the opacity of the last scroll step, so the header can stay slightly see-through, and by a different amount each time. A screen that comes back already on page 1 may get no fade colours at all. Page 1 should always end with a solid action bar and the pager at its full tint, including on resume. The fade should follow the pager's own progress rather than the display width. Page 0 keeps its hidden action bar.

The scroll callback is where the two backgrounds get their colour, and it acts only when position is 0. That covers the journey away from page 0 but not the arrival. When the pager comes to rest on page 1 it reports position 1 with an offset of zero, and the present condition ignores that call, so whatever the last page 0 callback painted is what stays on screen.

An example makes it concrete. Take a screen 1080 pixels wide, and let the last callback on page 0 report 1000 pixels. The action bar gets 256 * 1000 / 1080, which truncates to 237, or "ed" in hex, and the pager gets 200 * 1000 / 1080, which truncates to 185, or "b9". The next callback says position 1 and nothing happens. The bar rests at 237 instead of 255 and the pager at 185 instead of 200. A faster fling may leave a lower last step, so the resting look depends on how the user swiped.

The second gap is a start that never passes through page 0. If the activity is recreated while page 1 is current, the pager most likely restores its page itself and goes straight to page 1. No callback with position 0 needs to occur then, so neither background receives a fade colour from this code. The onResume method does not help, since it only hides the action bar when page 0 is current and does nothing for any other page.

The third weakness is the divisor. The alpha is the scroll offset in pixels over the display width, but the offset is measured in the pager's own pages. The two agree only as long as the pager is as wide as the display. If it were half as wide, the fade would stop at about half strength. If the offset ever reached the display width, 256 would turn into the three digits "100", and the resulting colour string would be too long for Color.parseColor, which throws on it.

The callback already receives the value I want: offset is the fraction of the page that has been scrolled. With it the display metrics are not needed at all, and the rule becomes simple. On page 0 the progress is the offset, and on any later page the progress is 1. That closes the arrival gap, because the position 1 callback now paints the final state instead of being skipped.

I could keep the condition and paint the full colours from onPageSelected instead. I decide against it because selection is normally announced before the pager has finished moving. The header would jump to solid, and the remaining page 0 callbacks would then pull it back to a partial value, which is the very state I want to avoid at rest. Painting on every scroll callback lets the last one win, and the last one describes where the pager actually is.

For the alpha I keep the scales of 256 and 200, so the fade looks as it does today. Halfway across a 1080 pixel page, the old formula gives 128 for the bar and 100 for the pager, and a progress of 0.5 gives the same 128 and 100. Because the old pixel offset is a whole number and the fraction is not, a value in between may differ by a single step. At progress 1 the bar computes to 256, so the result is capped at 255, while the pager lands on 200.

Working with colour integers also removes the string handling. Today the action bar colour resource is read as a string, its last six characters are kept, and a two digit alpha is pasted in front before the whole is parsed again on every callback. Reading the resource with getColor and combining its red, green and blue parts with the new alpha through Color.argb gives the same RGB. Any alpha in the resource itself is still ignored, as it is when only six characters are kept.

I still create a new ColorDrawable for each callback, as the present code does. Changing the alpha of one drawable in place is tempting, but it relies on the action bar redrawing itself when its background is invalidated, and I would have to check that for each platform level the screen supports. Handing over a fresh drawable avoids the question, and the cost is no higher than now.

The action bar's visibility, title and up arrow are decided in onPageSelected. I want onResume to apply the same decision, so that logic moves into one method that takes the page. Its rules stay as they are: the arrow shows only on page 1, page 0 hides the bar and clears the title, and every other page shows the bar with the sign-in fields title.

onResume then asks the pager for its current page, applies the header for that page and paints the backgrounds as if the pager were at rest there. For page 0 this still hides the bar, and the backgrounds become fully transparent, which is what a page 0 callback with offset 0 yields already. The title and arrow are also reset for page 0, but the bar is hidden at that point. By the time onResume runs, any saved pager state has been restored, so it is the right moment for a recreated screen.

Resuming in the middle of a scroll is the one case where the rest state is painted early. The pager reports its target page as current, so the header may briefly show the final look. If the scroll goes on, its next callback paints the true progress, and the closing callback settles it. I accept that, because the end state is correct either way.

Other screens reach the pager through the static field and ask for page 1 with a smooth scroll, and both the greeting fragment and the sign-up screen do this. They need no change, since the field and the pager's behaviour are as before. They gain the most from it, because their scroll now ends in the same solid header whatever steps the animation takes.

A test should call the listener path for position 0 with offset 0.5 and expect alphas of 128 and 100, then for position 1 with offset 0 and expect 255 and 200 with the RGB parts unchanged. It should also recreate the screen on page 1 and check that after resume the bar is showing, has its title and up arrow, and carries the full colours. A last case should resume on page 0 and confirm that the bar stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sign-in pager whose action bar follows the current page. Page 0 runs with the action bar
  * hidden, and page 1 shows it with a title and an up arrow; back from page 1 scrolls to page 0
- * instead of closing. While page 0 is scrolled, the action bar and pager backgrounds gain opacity
- * by alpha values computed from the scroll offset. The pager sits in a public static field, which
- * onDestroy clears.
+ * instead of closing. The action bar and pager backgrounds gain opacity as page 0 is scrolled away
+ * and hold their full value from page 1 on; onResume brings the header back in step with the
+ * current page. The pager sits in a public static field, which onDestroy clears.
  */
 package org.alvalix.velvalin.provisioning.sdk.screens;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -30,21 +29,21 @@
     public static ViewPager viewPager;
     private SignInPageAdapter mPagerAdapter;
     private static final String TAG = ScreenSignIn.class.getCanonicalName();
-    private String mBaseHeaderColor;
-    private int mScreenWidth;
+    /**
+     * Factors that turn the fade progress, from 0 to 1, into an alpha value. The action bar ends
+     * fully opaque, the pager stays slightly transparent.
+     */
+    private static final int HEADER_ALPHA_SCALE = 256;
+    private static final int PAGER_ALPHA_SCALE = 200;
+    // RGB part only; the alpha comes from the fade.
+    private static final int PAGER_COLOR = 0x003A6F;
+    private int mHeaderColor;
 
     @Override
     protected void init() {
         mPagerAdapter = new SignInPageAdapter(getSupportFragmentManager());
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen width in pixels is the divisor that turns a scroll offset into an alpha value.
-        this.mScreenWidth = dm.widthPixels;
-        String defaultColor = getResources().getString(
-                R.color.app_actionbar_color);
-        // Keeps the last six characters of the colour string as the RGB part, so that a two-digit
-        // alpha can be put in front of it.
-        mBaseHeaderColor = defaultColor.substring(defaultColor.length() - 6);
+        // Only the RGB part of this colour is used; the fade supplies the alpha.
+        mHeaderColor = getResources().getColor(R.color.app_actionbar_color);
         viewPager = (ViewPager) findViewById(R.id.screen_sign_in_pager);
         viewPager.setAdapter(mPagerAdapter);
         // Keeps up to two pages on each side of the current one in memory instead of recreating
@@ -54,36 +53,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled((i == 1));
-                if (i == 0) {
-                    getSupportActionBar()
-                            .hide();
-                    getSupportActionBar().setTitle("");
-                } else {
-                    getSupportActionBar().show();
-                    getSupportActionBar().setTitle(
-                            getResources().getString(
-                                    R.string.title_screen_sign_in_fields));
-                }
+                showHeaderForPage(i);
             }
 
             @Override
             public void onPageScrolled(int position, float offset,
                     int offsetPixels) {
-                // Only scrolling away from page 0 changes colours; as offsetPixels grows, both
-                // backgrounds become more opaque, the action bar on a 256 scale and the pager
-                // capped lower at 200.
-                if (position == 0) {
-                    getSupportActionBar()
-                            .setBackgroundDrawable(
-                                    new ColorDrawable(Color.parseColor("#"
-                                            + getTransparencyLevel(
-                                                    offsetPixels, 256)
-                                            + mBaseHeaderColor)));
-                    viewPager.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"
-                            + getTransparencyLevel(
-                                    offsetPixels, 200) + "003A6F")));
-                }
+                // Also runs when the pager settles, so the last call paints the resting state.
+                fadeBackgrounds(position, offset);
             }
 
             @Override
@@ -93,14 +70,40 @@
     }
 
     /**
-     * Scales the offset as a share of screen width up to limitLevel and returns two lowercase hex
-     * digits: with width 1080 and limit 256, offset 540 gives 128, which is "80", and offset 10
-     * gives 2, padded to "02".
+     * Hides the action bar on page 0 and shows it with its title on any other page; the up arrow
+     * belongs to page 1 only.
      */
-    private String getTransparencyLevel(float offsetPixels, int limitLevel) {
-        int integer = (int) (limitLevel * offsetPixels / mScreenWidth);
-        String hex = Integer.toHexString(integer);
-        return (hex.length() == 1) ? "0" + hex : hex;
+    private void showHeaderForPage(int page) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(page == 1);
+        if (page == 0) {
+            getSupportActionBar().hide();
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().show();
+            getSupportActionBar().setTitle(
+                    getResources().getString(R.string.title_screen_sign_in_fields));
+        }
+    }
+
+    /**
+     * Paints the action bar and pager backgrounds for a pager position. On page 0 the offset, a
+     * share of the page width, is the progress of the fade; from page 1 on the fade is complete.
+     */
+    private void fadeBackgrounds(int position, float offset) {
+        float progress = (position == 0) ? offset : 1f;
+        getSupportActionBar().setBackgroundDrawable(
+                new ColorDrawable(withAlpha(mHeaderColor, HEADER_ALPHA_SCALE, progress)));
+        viewPager.setBackgroundDrawable(
+                new ColorDrawable(withAlpha(PAGER_COLOR, PAGER_ALPHA_SCALE, progress)));
+    }
+
+    /**
+     * Returns the RGB part of color with an alpha of scale times progress, at most 255: with scale
+     * 256, progress 0.5 gives 128 and progress 1 gives 255.
+     */
+    private int withAlpha(int color, int scale, float progress) {
+        int alpha = Math.min(255, (int) (scale * progress));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -133,11 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return the action bar is hidden again when page 0 is current, since page 0 runs
-        // without it.
-        if (viewPager.getCurrentItem() == 0) {
-            getSupportActionBar().hide();
-        }
+        // A recreated screen can come back on page 1 without scrolling there, so the whole header
+        // is set for the current page; on page 0 this hides the action bar again.
+        int page = viewPager.getCurrentItem();
+        showHeaderForPage(page);
+        fadeBackgrounds(page, 0f);
     }
 
     @Override
